When an order reply reports failure but leaves out orderDBId or prepayParams, the handler throws while reading those fields, so the server's failure reason is never shown. A successful reply with an empty payment request also launches Alipay for nothing and closes the screen. Both should be reported, and the user should stay on the screen.

The 119/268 branch reads its fields in the wrong order. It calls getString("orderDBId") when no id is known, then getString("prepayParams"), and only after that looks at success and failureReason. A failure reply can carry nothing but success and failureReason. For such a reply getString throws JSONException, the catch only prints the stack trace, and the toast with failureReason never runs. For example, {"success":false,"failureReason":"库存不足"} now shows nothing at all. After the fix it shows 库存不足.

I want each field read only where it has to be there. A failure reply that does carry an orderDBId should still supply it when none is known, as it does today, so a later press re-creates that order. I keep that step ahead of the success check but guard it with has(). After the check I keep the strict getString reads. That way a success reply behaves exactly as before, and one that lacks either field still ends in the catch. I could have switched everything to optString, but then a success reply without orderDBId would go on to Alipay and later open the order details with an empty id. That is worse than today.

The second gap is in ToAilPay. getString returns "" when the reply has prepayParams set to an empty string. ToAilPay then passes "" to PayTask.pay. The result comes back as 888 with a non-9000 status, the user sees 支付失败, is sent to the order details, and the screen finishes, even though payment was never really attempted. I check for an empty payInfo at the top of ToAilPay, show a short message through MethodUtils.myToast with the handler's context, the same way the failure branch does, and return. orderDBId is already set at that point, so the next press on pay goes through orderRecreate for the same order rather than making a duplicate.

A test should pin four cases. A failure reply without orderDBId shows its reason and leaves orderDBId unchanged. A failure reply with orderDBId "77" and no known id sets orderDBId to "77". A success reply with prepayParams "" shows the new message and does not finish. A complete success reply still starts payment.

@@ -165,23 +165,26 @@
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
                     // An id is taken from the reply only when none is known yet, so a re-created
-                    // order keeps the id it was opened with.
-                    if (TextUtil.isNullString(orderDBId)) {
+                    // order keeps the id it was opened with. A failure reply may lack it.
+                    if (TextUtil.isNullString(orderDBId) && object.has("orderDBId")) {
                         orderDBId = object.getString("orderDBId");
                     }
-                    // Despite its name this holds the prepayParams string, the payment request
-                    // that ToAilPay hands to Alipay.
-                    String orderId = object.getString("prepayParams");
                     String failureReason = object.optString("failureReason");
                     boolean success = object.optBoolean("success");
-                    // A failure stops here, showing its reason if one is given. Only success goes on
-                    // to start Alipay with prepayParams.
+                    // A failure stops here, showing its reason if one is given, before any field
+                    // it may lack is required. Only success goes on to start Alipay.
                     if (!success) {
                         if (!TextUtils.isEmpty(failureReason)) {
                             MethodUtils.myToast(context, failureReason);
                         }
                         return;
                     }
+                    if (TextUtil.isNullString(orderDBId)) {
+                        orderDBId = object.getString("orderDBId");
+                    }
+                    // Despite its name this holds the prepayParams string, the payment request
+                    // that ToAilPay hands to Alipay.
+                    String orderId = object.getString("prepayParams");
                     ToAilPay(orderId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,7 +239,12 @@
          */
         private void ToAilPay(String str) {
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and its
-            // result comes back to the handler as what 888.
+            // result comes back to the handler as what 888. An empty request is not sent; the
+            // screen stays so pay can re-create the known order.
+            if (TextUtils.isEmpty(str)) {
+                MethodUtils.myToast(context, "支付信息获取失败");
+                return;
+            }
             final String payInfo = str;
 
             Runnable payRunnable = new Runnable() {
